Flipping the privacy switch on a community row to public takes effect on a single tap. A user who brushes it while scrolling publishes their building and house number without being asked. Before the door number goes public, the user should see exactly which number will be shown and have to agree. If they decline or back out, nothing is sent and the switch returns to its stored position. Hiding the number again should stay immediate, since that direction exposes nothing. What the server receives after agreement must stay as it is today.

The switch listener on a community row goes straight to work. As soon as `onCheckedChanged` fires, it builds a JSON object and puts an `isPublic` value into it, the opposite of what the entry currently stores. There is no pause between the toggle and the request being prepared, and the direction of the change makes no difference. Both directions are treated as equally harmless, and they are not.

The binding code shows why. A stored flag of "0" means the row shows the building and the house number in full and the switch is on. Any other value, null included, means the house number is replaced by three asterisks and the switch is off. So one direction reveals where somebody lives and the other only covers it up again. A toggle is easy to hit by accident in a scrolling list, and that is reason enough to ask before the revealing direction.

Take building 3, house 201, with a stored flag of "1". The row reads 门牌号：3*** and the switch is off. Today one tap produces a body with `isPublic` set to "0" at once. With the new behaviour the same tap opens a dialog that names 3-201 and asks whether to publish it, and the body with "0" is built only after the positive button. With a stored "0", the row shows 3-201, and a tap builds a body with "1" straight away, both today and afterwards.

I have to choose what decides whether to ask: the `isChecked` argument or the stored flag. The request is computed from the stored flag, and the existing comment says so explicitly. If the question followed `isChecked` while the request followed the list, the two could disagree whenever the switch and the data are briefly out of step, and a publishing request could go out unasked. So I test `communities.get(position).getIsPublic()` against "0", the same comparison the request uses. A null flag therefore counts as hidden and leads to the question, which matches how the row is drawn.

The request code itself should not be duplicated for the two paths. I keep it where it is and turn it into a method of the same anonymous listener, `sendPrivacySetting`, which takes the button. It still sees `position` and `community` from the bind, so nothing has to be passed around. Hiding calls it directly and the positive button calls it from the dialog. Moving it up to the adapter would also work, but it would drag the entry and the position along as parameters and gain nothing.

Backing out needs as much care as agreeing. By the time the listener runs, the switch has already moved to on, so a declined dialog would leave it showing a state that was never saved. I re-bind with `notifyDataSetChanged`, which the class already relies on to make rows follow the stored data. The bind then takes its else branch and calls `setCheckedImmediatelyNoEvent(false)`, so the switch goes back without firing the listener and without opening the question again.

There are two ways to back out: the negative button, and dismissing the dialog with the back key or a tap outside it. I handle both, the second through a cancel listener, which needs the `DialogInterface` import. Depending on the dialog library's version, the negative button may also trigger the cancel listener. That would only re-bind twice from the same unchanged data, so it is harmless. A dismiss listener would be shorter, but it would also run after the positive button and flip the switch back while the request is still on its way.

The dialog must name the same number that the row will show afterwards. The row currently builds that text inline in two spots, and adding a third copy invites them to drift apart. A small helper, `fullDoorNumber`, joins building and house with the dash, and the row and the dialog both use it. The row's text stays 门牌号：3-201 for the example, because the label still sits in front of the joined value. The masked form keeps its own expression, since it has no house number in it.

`AddressListActivity` creates the adapter with a list and an item click listener and reads the list back through `getCommunities2`. None of that is touched, so the screen compiles and behaves as before apart from the new question. The comment at the top of the file says the controls post to the backend, so it should mention that publishing asks first. The comment beside the request refers to `isChecked`, which is no longer a parameter there, so I reword it.

A test should pin down four cases. A stored "0" posts "1" with no dialog. A stored "1" posts nothing until the positive button, then posts "0". A null flag behaves like "1". Declining and cancelling each post nothing and leave the switch off. One limit remains: toggling again before an earlier request has answered still reads the old stored flag, as it does today, and I leave that alone because it is a separate question.

@@ -3,13 +3,15 @@
  * whose id is -1) with full community rows. getItemViewType picks the row kind for each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and wires
  * its controls: a privacy switch plus exit, re-verify and switch-current buttons. Those controls
- * post to the backend through AuthHttpClient. On success they update local state, send local
+ * post to the backend through AuthHttpClient; making the door number public with the switch asks
+ * for confirmation first. On success they update local state, send local
  * broadcasts or start other activities, and several handlers re-bind the whole list with
  * notifyDataSetChanged so rows follow the stored data. The list is held by reference and indexed
  * by the position captured at bind time.
  */
 package com.syrorix.xilin.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -134,13 +136,13 @@
             // Address and name are joined with no separator between them.
             holder.communityName.setText(community.getCommunityAddress() + community.getName());
 
-            holder.doorNum.setText("门牌号：" + community.getBuildingNo() + "-" + community.getHouseNo());
+            holder.doorNum.setText("门牌号：" + fullDoorNumber(community));
             // isPublic "0" shows the door number in full and turns the switch on; for example,
             // building 3, house 201 shows 3-201. Any other value, null included, masks it as 3***
             // and turns the switch off. The no-event setter keeps this from firing a listener,
             // which on a recycled holder would still be the previous row's one.
             if (TextUtils.equals("0",community.getIsPublic())){
-                holder.doorNum.setText("门牌号：" + community.getBuildingNo() + "-" + community.getHouseNo());
+                holder.doorNum.setText("门牌号：" + fullDoorNumber(community));
                 holder.isOpen.setCheckedImmediatelyNoEvent(true);
             }else {
                 holder.doorNum.setText("门牌号：" + community.getBuildingNo() + "***");
@@ -189,10 +191,45 @@
             holder.isOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                    // Hiding the door number is sent at once. The stored flag decides here, as it
+                    // does for the request, so the question always matches what would be sent.
+                    if ("0".equals(communities.get(position).getIsPublic())) {
+                        sendPrivacySetting(buttonView);
+                        return;
+                    }
+                    // Publishing needs the user's consent. Declining or cancelling sends nothing,
+                    // and re-binding sets the switch back to the stored value.
+                    new MaterialDialog.Builder(buttonView.getContext())
+                            .title("提醒")
+                            .content("公开后将显示您的完整门牌号：" + fullDoorNumber(community) + "，您确认公开吗？")
+                            .positiveText("确认")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    sendPrivacySetting(buttonView);
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    CommunityAddressAdapter.this.notifyDataSetChanged();
+                                }
+                            })
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    CommunityAddressAdapter.this.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
+                }
+
+                private void sendPrivacySetting(final CompoundButton buttonView) {
                     JSONObject object = new JSONObject();
                     try {
                         // The request asks for the opposite of the stored flag, read from the list
-                        // rather than from isChecked. A stored "0" sends "1"; anything else sends
+                        // rather than from the switch. A stored "0" sends "1"; anything else sends
                         // "0".
                         object.put("isPublic","0".equals(communities.get(position).getIsPublic())?"1":"0");
                     } catch (JSONException e) {
@@ -568,6 +605,14 @@
         }
     }
 
+    /**
+     * Door number as shown when it is public; for example, building 3, house 201 gives 3-201. The
+     * row and the confirmation dialog share it so that both name the same number.
+     */
+    private String fullDoorNumber(User.CommunitiesBean community) {
+        return community.getBuildingNo() + "-" + community.getHouseNo();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
